The first registration step lets the document type and the issuing place drift apart.

When a saved draft with a `JERUSALEM_ID` is restored, the place field stays visible and required, although choosing that type by hand hides it. If the user picks a place and then switches to `JERUSALEM_ID`, the draft still stores that place. The restore also replaces a document type or gender that the user chose before the office list arrived.

A restored type should show or hide the place field as a click does, a hidden place should not be saved, and choices already made should survive.

Whether the issuing place applies depends on the document type: `JERUSALEM_ID` hides the field and every other type shows it. Today only `onDocumentTypeClick` applies that rule. The comment above the visibility flags says so, and `showDocumentPlaceField` starts as true. Any other route that changes `selectedDocumentTypeData` therefore leaves the flag as it was.

There is such a route. When the office list loads, the success callback reads `sharedPreferences.draftUser` and assigns `selectedGender` and `selectedDocumentTypeData` directly from the bound lists. It never touches `showDocumentPlaceField`. Take a draft whose type is `JERUSALEM_ID` and a newly created view model. Under the present lines the selected type becomes the `JERUSALEM_ID` entry while the flag stays true, so the form asks for a place that this document does not need, and an empty place fails its check. With the new lines the same draft sets the flag to false, exactly as a click on that entry does.

The second fault is in the same assignments, because they are unconditional once both saved types are set. The fragment calls `onStart()`, and the response arrives some time later, so the user can pick something in between. Suppose the draft holds `JERUSALEM_ID` and the user clicks the `PALESTINIAN_PASSPORT` entry before the response arrives. At present the click is silently replaced by the draft's type, while the place field keeps the visibility that the passport gave it. Afterwards the passport stays selected, because the draft only fills a selection that is still null.

The third fault appears when the draft is built. `documentPlace` takes `selectedPlace ?: MOIOffice()`, and the comment beside it assumes that a hidden field goes together with a null `selectedPlace`. That holds only if the user never picked a place. If they pick an office for a passport and then switch to `JERUSALEM_ID`, `selectedPlace` still holds that office and the draft records it as the issuing place. With the new condition the draft gets an empty `MOIOffice` in that case. If the field is visible, the picked office is stored as before.

I want one private function that selects a document type and sets the place visibility together, used by both the click handler and the restore. The alternative is to copy the `JERUSALEM_ID` comparison into the callback, but then two copies of the rule could diverge. The draft also carries its own `isShowDocumentPlaceField` value, which could be read back instead. I prefer to derive the flag from the type, because the type is what decides it and a click already works that way.

For the stale place, I considered setting `selectedPlace` to null whenever the field is hidden. That would cause trouble when the user goes back to a passport: the dropdown probably still displays the office picked earlier, yet the view model would report it as missing. Deciding at the moment the draft is built avoids this. The earlier choice survives a detour through `JERUSALEM_ID`, and it is left out only while the field is hidden.

Using `selectedPlace!!` in the visible branch is safe, because that code runs only after a visible place has passed its check, and an empty one fails. The fallback to an empty office is then needed only for the hidden case, which makes the intent clearer than the elvis operator does.

The gender and the document type are tested separately in the restore. If the user has chosen only a type, the gender still comes from the draft, and the reverse also works. The outer condition that both saved types are set stays, and so does the lookup by enum ordinal, which still depends on the order of the lists. Restoring the place itself is a separate matter, so I leave it alone.

The new function keeps a nullable parameter and the existing `?.let`, so a click behaves as it does today. Writing the flag from the callback should not raise a threading problem either, since the same callback already assigns `documentPlaces.value`. Three comments need to follow the behaviour: the one on the flags, the one on the loading function and the one beside `documentPlace`.

Tests should cover each route. A restored `JERUSALEM_ID` draft must leave `showDocumentPlaceField` false, and a restored `PALESTINIAN_PASSPORT` draft must leave it true. A type clicked before the response must still be selected after it, with the gender filled from the draft when none was chosen. Finally, a valid form where an office is picked before switching to `JERUSALEM_ID` must save an empty `MOIOffice`, and switching back to a passport must save the picked office again.

@@ -62,8 +62,9 @@
     val genderError = MutableLiveData<Int>()
     val motherNameError = MutableLiveData<Int>()
     /**
-     * Only `onDocumentTypeClick` changes the place flag. The name flag keeps its initial false in
-     * this class, so `onClickNextBtn` skips checking the name.
+     * The place flag follows the selected document type: `applyDocumentType` sets it both for a
+     * click and for a type restored from the draft. The name flag keeps its initial false in this
+     * class, so `onClickNextBtn` skips checking the name.
      */
     val showDocumentNameField = MutableLiveData<Boolean>().apply { value = false }
     val showDocumentPlaceField = MutableLiveData<Boolean>().apply { value = true }
@@ -162,10 +163,14 @@
                 birthDate = this@Step1ViewModel.birthDate.value!!
                 gender = selectedGender!!
                 documentDate = this@Step1ViewModel.documentDate.value!!
-                // `selectedPlace` can be null here only when the place field is hidden, because a
-                // visible, empty place would have failed its check. The draft then gets an empty
-                // `MOIOffice`.
-                documentPlace = selectedPlace ?: MOIOffice()
+                // A visible place has passed its check by now, so `selectedPlace` is set. When the
+                // field is hidden the draft gets an empty `MOIOffice`, even if the user picked a
+                // place for another document type earlier.
+                documentPlace = if (this@Step1ViewModel.showDocumentPlaceField.value!!) {
+                    selectedPlace!!
+                } else {
+                    MOIOffice()
+                }
             }
             // The draft is saved before branching, so it persists both on the verification path
             // and on the direct path to step 2.
@@ -199,7 +204,8 @@
 
     /**
      * Loads the office list with a GET request. On success it also restores the gender and
-     * document type saved in the draft, if there are any.
+     * document type saved in the draft, if there are any. A choice the user has already made is
+     * kept, and a restored document type also shows or hides the place field.
      */
     private fun getMOIOffices() {
         isLoading.value = true
@@ -216,9 +222,16 @@
                     // is used as a list index, so the lookup depends on the lists being ordered
                     // like the enums.
                     if (this.gender.type != null && this.documentType.type != null) {
-                        selectedGender = genderLists.value!![this.gender.type!!.ordinal]
-                        selectedDocumentTypeData =
-                            documentTypes.value!![this.documentType.type!!.ordinal]
+                        // The user may have chosen something while the request was running. Each
+                        // selection is therefore filled from the draft only if it is still empty.
+                        if (selectedGender == null) {
+                            selectedGender = genderLists.value!![this.gender.type!!.ordinal]
+                        }
+                        if (selectedDocumentTypeData == null) {
+                            applyDocumentType(
+                                documentTypes.value!![this.documentType.type!!.ordinal]
+                            )
+                        }
                     }
                 }
             }
@@ -381,11 +394,19 @@
     ) {
         // `position` indexes straight into the bound list, so it must match the order of items the
         // adapter shows.
-        val documentType = documentTypes.value!![position]
+        applyDocumentType(documentTypes.value!![position])
+    }
+
+    /**
+     * Selects a document type and shows or hides the place field to match it. Clicks and the
+     * restored draft both go through here, so the same rule applies to either.
+     */
+    private fun applyDocumentType(documentType: DocumentTypeData?) {
         selectedDocumentTypeData = documentType
         documentType?.let {
-            // A `JERUSALEM_ID` hides the issuing-place field, and that field's check is skipped in
-            // `onClickNextBtn`. Every other type shows it again.
+            // A `JERUSALEM_ID` hides the issuing-place field. `onClickNextBtn` then skips that
+            // field's check and leaves the place out of the draft. Every other type shows the
+            // field again, with any place picked earlier still selected.
             showDocumentPlaceField.value = it.type != DocumentType.JERUSALEM_ID
         }
     }
